A character remix state built from a sparse character is full of pager cards that have a title and no text. Blank cards make sense while someone is filling in the form, but they are noise when the character is only being read. Callers should be able to ask for a state whose pager pages carry only the cards that have text, both from a character and from the network payload. Existing calls must keep every card. All pages must stay in place even when one has no cards, and a payload without a character must still give the full blank form.

The pager content is built to the same shape whatever the character contains. buildSpecialCards returns a listOf with four CharacterRemixTextCard entries, and each value is a nullable trait turned into "" by orEmpty(). The other three pages map over the template cards of their page and create one card per title. Nothing in either path asks whether the value has any text, so a character with little data still yields every card.

That shape is right for editing, because a blank card is a slot to type into. It is wrong for reading, where a title with nothing under it tells the user nothing. The state cannot tell these two uses apart today. fromDerivativeCharacter takes only the character and allowReuse, and allowReuse is a permission carried by the payload, not a statement about how the cards are displayed. Deriving the card list from allowReuse would mix two meanings, so I want a separate parameter.

I add includeBlankCards with a default of true to both factories. The view model calls fromDerivativeData with just the payload, and it calls fromDerivativeCharacter with allowReuse given by name, so both calls compile as they are and get the full card list. The program also contains Java classes, and Java cannot use Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available to any Java code that probably calls them.

The alternative is to let the screen filter the finished pages. That would put the rule for what counts as blank into UI code, and every place that shows the state would have to repeat it. The builder already has each title and value in hand at the moment it creates the card, so it is the cheapest place to decide. One small private function, buildCardOrNull, holds the rule, and all four pages go through it.

For the three template pages, I change map to mapNotNull and pass the flag as the first argument, ahead of the title and the when expression. The branches that pick a character field for each title then stay exactly as they are. For the special settings page, listOf becomes listOfNotNull around the same four titles and fields. Both functions preserve order, so the cards that remain keep their relative order.

Take special_traits with special_abilities set to two spaces, symbolic_items set to "silver ring", and the other two fields null. The present code gives four cards with the values "  ", "", "silver ring" and "". With the default flag, the new code gives the same four cards with the same values. With includeBlankCards set to false it gives one card, 重要物品或象征 with "silver ring".

That example also settles the definition of blank. I use isBlank() instead of isEmpty(), because a card that holds only spaces looks just as empty to a reader. The check only decides whether the card exists. The value is passed on untouched, so " silver ring " keeps its outer spaces in both modes, and turning the flag off never alters the text of a card that is kept.

The second case is a missing sub-object. With appearance null, the 外貌性格 page holds five blank cards today and still does by default. With the flag off, all five are left out and the page has an empty card list. I keep the page itself, because the pages sit at fixed indexes and dropping one would shift the others. Whether the pager shows something sensible for a page without cards still has to be checked before a screen passes false.

The flag covers the pager cards and nothing else. buildMotivationCards keeps receiving only trauma_and_motivations, so the motivation cards come out as before, and the info rows do not depend on the flag either. Those are probably laid out as fixed slots, where a missing entry would cause more trouble than a blank one. The KDoc on fromDerivativeCharacter states this limit, so that a caller does not expect the whole state to be thinned out.

A payload whose character is null needs a decision of its own. fromDerivativeData returns empty() with allow_reuse copied in, and I leave that path alone even when includeBlankCards is false. There is no character to read in that case, and the blank state serves as the form. Stripping its cards would leave only bare pages. The result may surprise someone who passes false, so the KDoc on fromDerivativeData says it outright.

Some comments stop being accurate once cards can be absent. The note on the template warns that a mismatched title leaves its card silently empty; with the flag off, that card disappears instead, which is even harder to notice. The comments on the detail and appearance pages also describe blank cards as the only outcome, and the KDoc on buildSpecialCards promises four cards. I reword each of them so that they describe blank values and say what happens to the card.

A test should first pin the default: a sparse character built without the new argument gives four special cards and five appearance cards, with blank values where the data is missing. With the flag off, the same character should give only the cards that have text, in template order, and a whitespace-only field should not produce a card. A null appearance should leave the 外貌性格 page present with no cards. One test should go through fromDerivativeData to prove that the flag is forwarded, and another should use a null character to confirm that the blank form stays whole.

@@ -71,8 +71,17 @@
          * than null. The name is trimmed. An age of 0 or less, or a null age, shows as empty; an
          * age of 25 shows as "25". A height of 170 becomes "170cm". Nationality and MBTI come from
          * the nested detail_info and are empty when that block is null.
-         */
-        fun fromDerivativeCharacter(character: DerivativeCharacter, allowReuse: Boolean): CharacterRemixPageState {
+         *
+         * With includeBlankCards set to false, pager cards without text are left out, which suits
+         * a read-only view. The pages themselves, the info rows and the motivation cards are always
+         * kept, so a page may then hold no cards at all.
+         */
+        @JvmOverloads
+        fun fromDerivativeCharacter(
+            character: DerivativeCharacter,
+            allowReuse: Boolean,
+            includeBlankCards: Boolean = true
+        ): CharacterRemixPageState {
             return CharacterRemixPageState(
                 allowReuse = allowReuse,
                 avatar = character.avatar,
@@ -95,28 +104,33 @@
                 },
                 labels = buildLabels(character.trauma_and_motivations),
                 motivationCards = buildMotivationCards(character.trauma_and_motivations),
-                pages = buildPages(character),
+                pages = buildPages(character, includeBlankCards),
                 expanded = false
             )
         }
 
         /**
          * When the payload has no character, the result is the blank state, but it still carries
-         * the payload's allow_reuse flag instead of empty()'s false.
-         */
-        fun fromDerivativeData(data: DerivativeCharacterEditData): CharacterRemixPageState {
+         * the payload's allow_reuse flag instead of empty()'s false. That blank form keeps all its
+         * cards even when includeBlankCards is false; the flag only affects a present character.
+         */
+        @JvmOverloads
+        fun fromDerivativeData(
+            data: DerivativeCharacterEditData,
+            includeBlankCards: Boolean = true
+        ): CharacterRemixPageState {
             val source = data.character ?: return empty().copy(
                 allowReuse = data.allow_reuse
             )
             // The reuse flag comes from the wrapper data, not from the character itself.
-            return fromDerivativeCharacter(source, data.allow_reuse)
+            return fromDerivativeCharacter(source, data.allow_reuse, includeBlankCards)
         }
 
         /**
          * Template for the four pager pages. buildPages replaces them by index 0 to 3 and matches
          * card titles by exact string, so reordering pages or renaming a title here also requires
          * matching changes in buildPages and buildSpecialCards. Otherwise the card silently stays
-         * empty.
+         * empty, or disappears when blank cards are left out.
          */
         private fun emptyPages(): List<CharacterRemixPagerPage> {
             return listOf(
@@ -235,7 +249,10 @@
         }
 
         // Card contents are filled by matching each empty card's title to a character field.
-        private fun buildPages(character: DerivativeCharacter): List<CharacterRemixPagerPage> {
+        private fun buildPages(
+            character: DerivativeCharacter,
+            includeBlankCards: Boolean
+        ): List<CharacterRemixPagerPage> {
             // The template supplies both the page list to overwrite and the card titles used as
             // lookup keys. Unlike the name and timeline text, these values are passed through
             // without trimming.
@@ -245,15 +262,17 @@
                 // by title matching.
                 this[0] = CharacterRemixPagerPage(
                     "特殊设定",
-                    buildSpecialCards(character.special_traits)
+                    buildSpecialCards(character.special_traits, includeBlankCards)
                 )
                 // Each detail card keeps its template title and takes its value from whichever
-                // sub-object holds that field. A null sub-object leaves all its cards empty. Any
-                // title without a branch falls to the else case and stays "".
+                // sub-object holds that field. A null sub-object gives all its cards the value "",
+                // and so does the else case for a title without a branch. buildCardOrNull then
+                // decides whether a blank card is kept.
                 this[1] = CharacterRemixPagerPage(
                     "详细信息",
-                    fallbackPages[1].cards.map { card ->
-                        CharacterRemixTextCard(
+                    fallbackPages[1].cards.mapNotNull { card ->
+                        buildCardOrNull(
+                            includeBlankCards,
                             card.title,
                             when (card.title) {
                                 "教育状况" -> character.detail_info?.education.orEmpty()
@@ -283,12 +302,13 @@
                         )
                     }
                 )
-                // Appearance cards come only from character.appearance; all five are empty when it
-                // is null.
+                // Appearance cards come only from character.appearance; all five are blank when it
+                // is null, so the page has no cards at all if blank ones are left out.
                 this[2] = CharacterRemixPagerPage(
                     "外貌性格",
-                    fallbackPages[2].cards.map { card ->
-                        CharacterRemixTextCard(
+                    fallbackPages[2].cards.mapNotNull { card ->
+                        buildCardOrNull(
+                            includeBlankCards,
                             card.title,
                             when (card.title) {
                                 "外貌总览" -> character.appearance?.appearance_overview.orEmpty()
@@ -305,8 +325,9 @@
                 // of the detail cards above.
                 this[3] = CharacterRemixPagerPage(
                     "内心世界",
-                    fallbackPages[3].cards.map { card ->
-                        CharacterRemixTextCard(
+                    fallbackPages[3].cards.mapNotNull { card ->
+                        buildCardOrNull(
+                            includeBlankCards,
                             card.title,
                             when (card.title) {
                                 "隐蔽性格" -> character.personality?.hidden_personality.orEmpty()
@@ -322,15 +343,34 @@
         }
 
         /**
-         * Produces the four special-setting cards in the same order and with the same titles as
-         * the first template page, each empty when traits or that field is null.
-         */
-        private fun buildSpecialCards(traits: DerivativeSpecialTraits?): List<CharacterRemixTextCard> {
-            return listOf(
-                CharacterRemixTextCard("超能力/魔法/科技增强", traits?.special_abilities.orEmpty()),
-                CharacterRemixTextCard("武器/交通工具/宠物", traits?.equipment_or_companions.orEmpty()),
-                CharacterRemixTextCard("重要物品或象征", traits?.symbolic_items.orEmpty()),
-                CharacterRemixTextCard("其他特殊设定", traits?.other_special_traits.orEmpty())
+         * Builds one pager card, or returns null when its value is blank and blank cards are to be
+         * left out. A value of only spaces counts as blank, but a kept value is never trimmed.
+         */
+        private fun buildCardOrNull(
+            includeBlankCards: Boolean,
+            title: String,
+            value: String
+        ): CharacterRemixTextCard? {
+            if (!includeBlankCards && value.isBlank()) {
+                return null
+            }
+            return CharacterRemixTextCard(title, value)
+        }
+
+        /**
+         * Produces the special-setting cards in the same order and with the same titles as the
+         * first template page. The value is "" when traits or that field is null, and
+         * buildCardOrNull decides whether such a card is kept.
+         */
+        private fun buildSpecialCards(
+            traits: DerivativeSpecialTraits?,
+            includeBlankCards: Boolean
+        ): List<CharacterRemixTextCard> {
+            return listOfNotNull(
+                buildCardOrNull(includeBlankCards, "超能力/魔法/科技增强", traits?.special_abilities.orEmpty()),
+                buildCardOrNull(includeBlankCards, "武器/交通工具/宠物", traits?.equipment_or_companions.orEmpty()),
+                buildCardOrNull(includeBlankCards, "重要物品或象征", traits?.symbolic_items.orEmpty()),
+                buildCardOrNull(includeBlankCards, "其他特殊设定", traits?.other_special_traits.orEmpty())
             )
         }
     }
